PasswordPoliciesEditorPage creates its password policy and its two sections itself, yet reaches them again by array position and by cast. The system database flag goes to whatever sits at index 0 of the model array, and the sections are walked as plain Objects and cast to SectionPart. A reordering or a wrong type would therefore surface only when the page opens. The page should work with these objects directly and with their real types, so that the compiler checks such mistakes. What users see, the model and section order, and the way the page is constructed must stay the same.

The page builds two deployable models, a password policy and a set of blacklist entries, inside the argument list of the super call. Because they are created inline, the constructor has no name for either of them afterwards. When the edited system is a system database it needs the policy again, so it takes modelArray[0] and casts it to PasswordPolicy. A comment has to warn that the model order matters because of that cast.

The same habit shows up in createFormContent. The two sections are assigned to fields declared as AbstractSecuritySection, put into sectionArray, and then read back in a loop whose variable is a plain Object. Each element is cast to SectionPart before it is added to the managed form and disabled. Again a comment explains what happens if the cast fails. In both places the page knows exactly what it has just created, throws that knowledge away, and recovers it at runtime.

The cause in the constructor is a Java rule: nothing can be stored in a local variable before the super call. The usual way round it is a second, private constructor that receives the object as a parameter. The public one creates the policy and delegates; the private one hands it to super and can still refer to it by name afterwards. The public signature stays at editor, title and active features, which is what SecurityCockpitEditor passes when it adds the page, so that call keeps compiling and gets the same page.

I considered a static method that prepares the whole model array, with the flag already set, before super runs. It would also avoid the index, but it moves setSystemDB ahead of the superclass constructor. If the superclass observes its models, that shift could matter, and I have no reason to risk it. With the private constructor the database type check stays after super and still goes through getEditor(), so only the way the policy is reached differs. This does rest on the superclass keeping the instance it is given rather than a copy, which is probably so but should be checked.

For a concrete case, take an editor whose system reports DATABASE_TYPE.SYSTEM_DB. Today the condition is true, modelArray[0] is fetched, the cast succeeds because the policy was passed first, and setSystemDB(true) is called on it. With the new constructor the condition is equally true and setSystemDB(true) is called on the passwordPolicy parameter, the same object that was placed first in the array. For any other database type the condition is false in both forms and the flag is left alone. The difference appears only if someone swaps the two models: today the cast would fail with a ClassCastException for a system database, while a named policy does not care about its position.

That does not make the order free to change. The array still goes to the superclass, and code there or in the sections probably reads it by position, so I keep the policy first and the blacklist entries second. The old comment about the cast becomes false, though, so it has to give way to one that simply states the order.

For the sections, I declare the fields as PasswordPolicySection and PasswordBlacklistSection, the classes that are instantiated anyway. Both objects pass the cast to SectionPart today, and SectionPart is a class, so both types must extend it and can be handed to a SectionPart parameter without any cast. The narrower field types also accept every call that AbstractSecuritySection allows. sectionArray is still filled with the same two sections before either is added to the form, since it is shared with the superclass.

The loop body holds two steps, adding the part and disabling its section. With the cast gone I move them into a small private method taking a SectionPart and call it once per section. I could keep a loop over a SectionPart array, but that would mean building a second array of the same two objects just to iterate it. The two calls run in the same sequence as now: policy added and disabled, then blacklist added and disabled, and only then is the header set busy.

While there, createFormContent already holds the form and its body in the locals form and body, yet asks managedForm for them again when setting the help context and when building each section. That is the same detour in a milder shape, so I use the locals. They refer to the same form and body, so the help context and the parent composite do not change.

A test worth having would construct the page for a system database and for another type, and check that the first model is the policy with the flag set only in the former case. A second would create the form content and check that both sections are added in order, policy first, and start disabled. Much of the remaining protection comes from the compiler: passing something that is not a SectionPart, or calling setSystemDB on the wrong model, no longer builds.

@@ -38,10 +38,11 @@
 	public static final String PASSWORDPAGE_ID = PasswordPoliciesEditorPage.class.getCanonicalName();
 
 	/*
-	 * Sections
+	 * Sections, declared with their concrete types so that they can be used as form parts
+	 * without a cast.
 	 */
-	private AbstractSecuritySection passwordPolicySection;
-	private AbstractSecuritySection passwordBlacklistSection;
+	private PasswordPolicySection passwordPolicySection;
+	private PasswordBlacklistSection passwordBlacklistSection;
 
 	/**
 	 * Context ID.
@@ -53,15 +54,29 @@
 	
 	public PasswordPoliciesEditorPage(SecurityCockpitEditor editor, String title, ActiveFeatures activeFeatures)
 	{
-		// The model order matters: the cast below treats modelArray[0] as the PasswordPolicy
-		// passed first here.
+		this(editor, title, activeFeatures, AccesscontrolFactory.eINSTANCE.createPasswordPolicy());
+	}
+
+	/**
+	 * Receives the password policy as a parameter, so that it can be registered as a model of the
+	 * page and still be accessed by name after the super call.
+	 * 
+	 * @param editor the editor that contains this page
+	 * @param title the page title
+	 * @param activeFeatures the active features of the edited system
+	 * @param passwordPolicy the new password policy to be edited on this page
+	 */
+	private PasswordPoliciesEditorPage(SecurityCockpitEditor editor, String title, ActiveFeatures activeFeatures,
+			PasswordPolicy passwordPolicy)
+	{
+		// Policy first, then blacklist entries, in the same order as the sections.
 		super(editor, PASSWORDPAGE_ID, title, activeFeatures, new ActiveFeature[] { },
-				new IDeployable[] {AccesscontrolFactory.eINSTANCE.createPasswordPolicy(), AccesscontrolFactory.eINSTANCE.createPasswordBlacklistEntries()});
+				new IDeployable[] {passwordPolicy, AccesscontrolFactory.eINSTANCE.createPasswordBlacklistEntries()});
 		// Compares enum constants by identity; any other database type leaves the policy flag
 		// untouched.
 		if (SAPSystemObject.DATABASE_TYPE.SYSTEM_DB == getEditor().getEditorInput().getSystem().getDatabaseType())
 		{
-			((PasswordPolicy) modelArray[0]).setSystemDB(true);
+			passwordPolicy.setSystemDB(true);
 		}
 	}
 
@@ -71,28 +86,35 @@
 		ScrolledForm form = managedForm.getForm();
 		
 		// initialize context-sensitive help
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(managedForm.getForm(), "com.sap.ndb.studio.authorization.PasswordPolicy");
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(form, "com.sap.ndb.studio.authorization.PasswordPolicy");
 		
 		Composite body = form.getBody();
 		
 		// Default grid settings give one column, so the two sections stack vertically.
 		GridLayoutFactory.swtDefaults().applyTo(body);
 
-		passwordPolicySection = new PasswordPolicySection(this, managedForm.getForm().getBody(), Resources.PASSWORD_POLICY_xtit, null);
-		passwordBlacklistSection = new PasswordBlacklistSection(this, managedForm.getForm().getBody(), Resources.PASSWORD_BLACKLIST_xtit, null);
+		passwordPolicySection = new PasswordPolicySection(this, body, Resources.PASSWORD_POLICY_xtit, null);
+		passwordBlacklistSection = new PasswordBlacklistSection(this, body, Resources.PASSWORD_BLACKLIST_xtit, null);
 		// Policy section first, then blacklist, in the array shared with the superclass.
 		sectionArray = new AbstractSecuritySection[] { passwordPolicySection, passwordBlacklistSection };
 
-		for (Object section : sectionArray)
-		{
-			// Each section must be a SectionPart, or this cast throws ClassCastException.
-			SectionPart part = (SectionPart) section;
-			managedForm.addPart(part);
-			// Sections start disabled, and the header is shown busy, when the form is created.
-			part.getSection().setEnabled(false);
-		}
+		// Sections start disabled, and the header is shown busy, when the form is created.
+		addDisabledPart(managedForm, passwordPolicySection);
+		addDisabledPart(managedForm, passwordBlacklistSection);
 		
 		getEditor().getHeaderForm().getForm().setBusy(true);
+	}
+
+	/**
+	 * Adds the part to the managed form and disables its section.
+	 * 
+	 * @param managedForm the form that manages the part
+	 * @param part the part to be added
+	 */
+	private static void addDisabledPart(IManagedForm managedForm, SectionPart part)
+	{
+		managedForm.addPart(part);
+		part.getSection().setEnabled(false);
 	}
 
 	@Override
